The page indicator always draws its dots with the app's main-colour and grey backgrounds, so a screen with a different background or theme has no way to restyle them. Callers should be able to pick the drawables used for the highlighted dot and for the other dots. The change should work whether it comes before or after the row is built. Existing callers should keep today's look.

Today the view hard-codes its two looks. In `initIndicator` every new dot gets `R.drawable.bg_gray_center`, and the first dot is then switched to `R.drawable.bg_main_color_center`. `setSelectedPage` repeats the same two resource ids when it repaints the row. Nothing outside the class can influence them. A screen that wants, say, white dots on a dark pager would need its own copy of the class. The gap is in the view's core job of painting the page dots, not in some generic plumbing.

I want two fields holding the selected and normal drawable ids, defaulting to the two resources used now. Every place that currently names a resource directly will read from them instead, and a public setter will change both at once. Setting them as a pair matches how the view uses them: one highlighted dot and the rest in the other style. An alternative would be custom XML attributes read in the constructor. That would need a new styleable declaration outside this class, though, and it would not help the adapter, which builds the view from a holder and sets it up in code. A plain setter fits the existing `initIndicator`/`setSelectedPage` style.

The setter may come after the dots already exist, so it has to repaint them without losing the current page. The view does not remember which page is selected today; `setSelectedPage` only loops over the dots. I will track a `selectedPosition` field. `initIndicator` resets it to 0, since that method highlights the first dot. `setSelectedPage` stores whatever position it receives. The setter then calls `setSelectedPage(selectedPosition)` when `indicatorViews` is non-null. If the setter runs before `initIndicator`, it only stores the ids and the first build uses them. That also avoids touching the null list that `setSelectedPage` would otherwise hit.

An out-of-range position still leaves every dot in the normal style, because the loop's `i == position` test never matches. Storing that position and re-applying it later gives the same all-normal row, which keeps today's behaviour. An empty row from `pageSize` 0 simply has nothing to repaint. The adapter calls `initIndicator(gifRes.size() / 8 + 1)` or `initIndicator(gifRes.size() / 8)`, and then `setSelectedPage(position)`. It never calls the new setter, so its dots keep exactly the grey and main-colour backgrounds they get now.

Take a row built with `initIndicator(3)` and then `setSelectedPage(2)`. Under the present code dot 2 is main-colour and dots 0 and 1 are grey, and there is no way to change that. With the setter, calling it with a white and a translucent drawable afterwards repaints dot 2 white and dots 0 and 1 translucent. The selection stays on 2 because `selectedPosition` is 2. A test should check these cases. The default ids must match the old hard-coded ones. A setter call before `initIndicator` must be honoured by the first build. A call after `setSelectedPage` must keep the highlighted index. A later `initIndicator` must reset the highlight to dot 0.

@@ -32,6 +32,18 @@
      * Null until the first initIndicator call.
      */
     private List<View> indicatorViews = null;
+
+    /**
+     * Backgrounds for the highlighted dot and for the others; default to main colour and grey.
+     */
+    private int selectedDrawableRes = R.drawable.bg_main_color_center;
+
+    private int normalDrawableRes = R.drawable.bg_gray_center;
+
+    /**
+     * Index last highlighted, kept so the dots can be repainted when the drawables change.
+     */
+    private int selectedPosition = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -70,27 +82,41 @@
         params.setMargins(margins, margins, margins, margins);
         for (int i = 0; i < pageSize; i++) {
             View view = new View(mContext);
-            view.setBackgroundResource(R.drawable.bg_gray_center);
+            view.setBackgroundResource(normalDrawableRes);
             addView(view, params);
             indicatorViews.add(view);
         }
+        selectedPosition = 0;
         if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setBackgroundResource(R.drawable.bg_main_color_center);
+            indicatorViews.get(0).setBackgroundResource(selectedDrawableRes);
         }
     }
 
     /**
      * Needs initIndicator to have run, since indicatorViews is null before that; a position
-     * outside the range leaves every dot grey.
+     * outside the range leaves every dot in the normal drawable.
      */
     public void setSelectedPage(int position) {
+        selectedPosition = position;
         for (int i = 0; i < indicatorViews.size(); i++) {
             if (i == position) {
-                indicatorViews.get(i).setBackgroundResource(R.drawable.bg_main_color_center);
+                indicatorViews.get(i).setBackgroundResource(selectedDrawableRes);
             } else {
-                indicatorViews.get(i).setBackgroundResource(R.drawable.bg_gray_center);
+                indicatorViews.get(i).setBackgroundResource(normalDrawableRes);
             }
         }
     }
 
+    /**
+     * Replaces the dot backgrounds. Dots already built are repainted keeping the current
+     * selection; before initIndicator the values are only stored for the first build.
+     */
+    public void setIndicatorDrawables(int selectedResId, int normalResId) {
+        selectedDrawableRes = selectedResId;
+        normalDrawableRes = normalResId;
+        if (indicatorViews != null) {
+            setSelectedPage(selectedPosition);
+        }
+    }
+
 }
